Two different downloads started within the same millisecond end up under one id, so the later one displaces the earlier one and its listener never hears a result. Every new download should get an id of its own, however quickly requests follow one another.

When startDownload records a new request, it takes System.currentTimeMillis() as the id and stores the callback in callbacks under that key. The clock only says when the request arrived and does not promise uniqueness. Two calls for different files can easily fall into one millisecond, for instance in a loop that queues several resources, and the HashMap then silently replaces the first entry with the second. The request's parameters are probably keyed by the same id, so they would be lost in the same way.

Suppose two distinct requests arrive while the clock reads 1700000000000. Today both get 1700000000000, and the second callbacks.put overwrites the first listener. If the second caller passes a null callback, the put is skipped and the first listener stays under an id that now also belongs to the second request. With the new lines the first request gets 1700000000000 and the second 1700000000001, because the id is the larger of the clock value and the last id plus one. A lone request at a later time still gets the plain clock value.

I could instead check whether the id is already in a map and step forward until it is free. That only protects requests still pending: an id freed a moment ago could be handed out again and confused with a late callback for the old task. Remembering the last id avoids that, and it also copes with the clock being set back. A pure counter from one would be unique too, but staying close to the clock keeps ids in the range they have now. Since lastTaskId starts at 0, an id is never zero, which matters because the branch just above uses a nonzero taskId to mean a pending request was found.

Reading and updating the last id has to be one step, so I do it under the existing lock, and the comment on that field must say so. The maps remain unsynchronized elsewhere; this does not make the class thread safe as a whole. It still has to be checked that nothing else relies on the id being the exact start time. A test should start two different requests back to back and assert that both listeners remain registered under distinct ids.

@@ -53,9 +53,15 @@
      */
     private HashMap<Long,SpeechListener> callbacks;
     /**
-     * Only findTaskId synchronizes on this; the maps are read and written elsewhere without it.
+     * findTaskId and the choice of a new id in startDownload synchronize on this; the maps are
+     * read and written elsewhere without it.
      */
     protected Object lock = new Object();
+    /**
+     * The last id handed out, guarded by lock. Every new id is greater, even when two requests
+     * start in the same millisecond or the clock is set back.
+     */
+    private long lastTaskId = 0L;
     private HttpDownloader(Context context) {
         this.context = context;
         paramsById = new HashMap<Long, DownloadParams>();
@@ -214,9 +220,14 @@
             callbacks.put(taskId, callback);
             return -1;
         }
-        // The id is the current time in milliseconds and is the key the listener's task ids must
-        // match.
-        long taskid = System.currentTimeMillis();
+        // The id is the current time in milliseconds, or one more than the last id if the clock
+        // has not moved past it, so that no two requests share a key. It is the key the
+        // listener's task ids must match.
+        long taskid;
+        synchronized (lock) {
+            taskid = Math.max(System.currentTimeMillis(), lastTaskId + 1);
+            lastTaskId = taskid;
+        }
         if(callback!=null){
             callbacks.put(taskid, callback);
         }
